Each time the payment setting or the direct debit contract is updated, the payment option list goes back to the bank card and the user's choice is lost. Someone who picked a wallet can then open a card payment by mistake. The choice should survive updates. If it is missing or disabled, the bank card stands in until it returns, unless the user picks or pays with something else. While any payment request runs, neither taps nor updates should change the visible options; updates appear when it ends. Tapping an option no longer offered should do nothing.

The list of payment options is rebuilt on every emission of the payment setting or the direct debit contract. The rebuilt list always contains BankCardItem with selected set to true and is copied straight into externalWallets. The user's choice exists only as the selected flag on one item of the old list, so it disappears together with that list. The comment inside the collect block says as much: the rebuild drops any earlier choice.

This matters because submitPaymentClicked acts on whichever item carries the flag. Suppose the setting lists wallets w1 and w2, and the user taps w2. The present lines set selected on w2 and clear it on the bank card. If the setting then emits again with a new balance for w2, the bank card is selected and w2 is not. A submit at that point calls payWithExternalIpg instead of charging w2.

The code also invites such an emission itself. When direct debit or an external wallet reports a loaded result, the binder calls fetchPaymentSetting before it stores the status. That refresh probably makes the setting flow emit, which I would still want to confirm. If it does, a successful payment is exactly when the selection jumps to the bank card, and the emission may even arrive while paymentStatus is still Loading.

A small fix would read the selected item from the old list and look for it in the new one. That works while the option stays in the list, but buildWalletOptions accepts a null setting. One null emission would leave no external wallets, the bank card would take over, and the next full emission would have nothing left to restore. So I want the choice stored on its own in State, separate from what the list can currently show.

I store it as a small sealed type, PaymentOption, and not as a WalletItemState. The item carries display data such as balance, balanceText and providerHealth, so comparing whole items would fail as soon as a balance changes. An external wallet is identified by its walletId, which is what the present matching already uses, and the other three kinds need no data. State gets chosenOption with the bank card as default, so a fresh model starts on the same option as today.

Another route is to put the choice into a third flow and combine it with the two existing ones. Then a tap would reach externalWallets only after the collector had run on the io dispatcher. A tap followed quickly by a submit could still pay with the previous option. Changing chosenOption and the flags in one applyState avoids that gap, so I keep the tap path direct.

With the choice stored separately, buildWalletOptions produces only unselected items, and withSelectionOn sets the flags in one place. It looks for an enabled item matching the chosen option and otherwise selects the bank card. For the example above, the second emission now gives w2 with its new balance and selected true, and the bank card with selected false. If an emission lacks w2, the bank card is selected while chosenOption still names w2, so w2 is selected again once it is back.

That return must not override a later decision. Tapping the bank card replaces chosenOption, which settles the obvious case. The less obvious one is a user who sees the bank card standing in for w2 and simply submits. I therefore make submitPaymentClicked record the selected item as the choice before it starts the payment. A refresh that brings w2 back afterwards then leaves the bank card selected.

The guard in walletSelected needs widening as well. It blocks taps while ipgUrl or paymentStatus is Loading, but it ignores taraPaymentStatus, so the option can be switched while that token is being requested. The stated intent of the guard is that the chosen option cannot change during a request, and the third status fits that intent equally well. A single isRequestRunning check over the three fields serves both taps and refreshes.

Refreshes need the same protection, because remembering the choice does not help if the option being charged vanishes halfway through. The screen would then show the bank card as selected while w2 is being charged. While a request runs, I keep the newest rebuilt list in heldOptions and leave externalWallets alone. There is one exception: if externalWallets is still empty, the first list is shown immediately, since a blank screen protects nothing.

Every path that ends a request has to release the held list, otherwise an update could be stuck until the next emission. Those paths are the link arriving in setPaymentLink, the Failure branch of the link request, and the writes to taraPaymentStatus and paymentStatus. Each one applies releaseHeldOptions to the state it has just produced. The function does nothing when no list is held or when one of the three statuses is still Loading, so it is safe to call on the Loading report too.

For paymentStatus there are two binders and two State functions with identical bodies, and their names are crossed: direct debit reports through bindIpgPaymentStatus, and external wallets through bindDirectDebitPaymentStatus. Adding the release to both would leave two copies to keep in step. I fold them into bindPaymentStatus and onPaymentStatusChanged. The order inside stays the same: the refresh is requested first and the status is stored second, so an update that arrives in between is held and then released by that very write.

Stale taps deserve care. Today a tap on an external wallet whose walletId is no longer in the list clears every flag, and submitPaymentClicked then returns without doing anything. The same happens when direct debit has become disabled in the list. Now onOptionChosen returns the state unchanged if no enabled item matches, so the previous selection stands. Outside this class, the screen that owns the view model calls errorShown, and the module calls the constructor; neither needs to change, and the two new State properties come last with defaults.

A test should select w2, emit a setting with a different balance, and expect w2 to stay selected with the new balance. It should then emit a null setting followed by the full one, and expect the bank card first and w2 afterwards, or the bank card both times if a submit happened in between. Further cases should emit a setting without w2 while paymentStatus is Loading and expect an unchanged list until the status settles. The last ones are a tap during a Loading taraPaymentStatus and a tap on a wallet that is no longer in the list, both of which should leave the state as it is.

@@ -6,6 +6,8 @@
  * through executeLoadable, and each Resource they report is written into paymentStatus or
  * taraPaymentStatus. The gallaRo flag decides whether direct debit is offered, whether partial
  * wallet payment applies, and which use case supplies the IPG link or the Tara token.
+ * The user's choice is kept in State as a PaymentOption beside the list, so a refresh of the
+ * payment setting or the direct debit contract can rebuild the list without losing it.
  */
 package wallet.external.ui
 
@@ -93,13 +95,10 @@
             ) { setting, directDebit ->
                 setting to directDebit
             }.collect { (setting, directDebit) ->
-                applyState { val state = this
-                    // Every emission from either flow rebuilds the whole list, which resets the
-                    // selection to the bank card and drops any earlier choice.
-                    state.copy(
-                        externalWallets = buildWalletOptions(setting, directDebit)
-                    )
-                }
+                // Every emission from either flow rebuilds the whole list. The items come out
+                // unselected, and onOptionsRefreshed puts the selection back on the user's choice.
+                val options = buildWalletOptions(setting, directDebit)
+                applyState { this.onOptionsRefreshed(options) }
             }
         }.onFailure { it.printStackTrace() }
     }
@@ -109,9 +108,9 @@
         directDebit: SollafenDirectDebit?
     ): ImmutableList<WalletItemState> = buildList {
         val canPayWithDirectDebit = canPayWithDirectDebit(directDebit)
-        // The bank card is always present and starts selected, so submitPaymentClicked has a
-        // selection from the first build on.
-        add(WalletItemState.BankCardItem(selected = true))
+        // The bank card is always present, so withSelectionOn has an item to fall back to when the
+        // chosen option is missing or disabled.
+        add(WalletItemState.BankCardItem(selected = false))
         if (canPayWithDirectDebit) {
             add(
                 WalletItemState.DirectDebitItem(
@@ -143,37 +142,91 @@
     }.toImmutableList()
 
     fun walletSelected(wallet: WalletItemState) {
-        // Selection is frozen while the IPG link or the shared paymentStatus is Loading, so the
-        // chosen option cannot change during a request.
-        currentState.let { state ->
-            if (state.ipgUrl is Loading || state.paymentStatus is Loading) return
-        }
+        // Selection is frozen while any payment request is running, so the chosen option cannot
+        // change during a request.
+        if (currentState.isRequestRunning()) return
         if (wallet.isDisabled) return
-        applyState { this.withSelectedWallet(wallet) }
-    }
-
-    /**
-     * Recomputes every flag so that at most one item is selected. External wallets match by
-     * walletId: picking "w2" from w1 and w2 sets only w2 and clears the bank card. Direct debit
-     * stays unselected if it is disabled.
-     */
-    private fun State.withSelectedWallet(selected: WalletItemState) = copy(
-        externalWallets = externalWallets.map { wallet ->
-            when (wallet) {
-                is WalletItemState.ExternalWalletItem ->
-                    wallet.copy(selected = selected is WalletItemState.ExternalWalletItem && wallet.walletId == selected.walletId)
-
-                is WalletItemState.BankCardItem ->
-                    wallet.copy(selected = selected is WalletItemState.BankCardItem)
-
-                is WalletItemState.TaraItem ->
-                    wallet.copy(selected = selected is WalletItemState.TaraItem)
-
-                is WalletItemState.DirectDebitItem ->
-                    wallet.copy(selected = selected is WalletItemState.DirectDebitItem && !wallet.isDisabled)
-            }
+        applyState { this.onOptionChosen(wallet.toPaymentOption()) }
+    }
+
+    /**
+     * True while any of the requests that a submit can start is still Loading.
+     */
+    private fun State.isRequestRunning() =
+        ipgUrl is Loading ||
+            paymentStatus is Loading ||
+            taraPaymentStatus is Loading
+
+    private fun State.onOptionChosen(option: PaymentOption): State {
+        // The tapped item can come from a list that has been rebuilt since. If the option is gone
+        // or disabled by now, the tap is ignored and the current selection stays.
+        if (externalWallets.none { it.isSelectableAs(option) }) return this
+        return copy(
+            chosenOption = option,
+            externalWallets = externalWallets.withSelectionOn(option)
+        )
+    }
+
+    /**
+     * Takes over a rebuilt list. During a request the list is only held, so the option being paid
+     * with neither disappears nor loses its selection before the request ends.
+     */
+    private fun State.onOptionsRefreshed(options: ImmutableList<WalletItemState>): State {
+        // The very first list is shown even during a request, as there is no selection to protect.
+        val mustHold = isRequestRunning() && externalWallets.isNotEmpty()
+        return if (mustHold) copy(heldOptions = options) else showOptions(options)
+    }
+
+    private fun State.showOptions(options: ImmutableList<WalletItemState>) = copy(
+        externalWallets = options.withSelectionOn(chosenOption),
+        heldOptions = null
+    )
+
+    /**
+     * Must be applied wherever a request status is written. It shows the held list once no request
+     * is Loading any more, and changes nothing if no list is held.
+     */
+    private fun State.releaseHeldOptions(): State {
+        val options = heldOptions ?: return this
+        return if (isRequestRunning()) this else showOptions(options)
+    }
+
+    /**
+     * Recomputes every flag from the given option. External wallets match by walletId: with "w2"
+     * chosen from w1 and w2, only w2 is selected. If the option is missing or disabled, the bank
+     * card is selected in its place.
+     */
+    private fun ImmutableList<WalletItemState>.withSelectionOn(
+        option: PaymentOption
+    ): ImmutableList<WalletItemState> {
+        val target = if (any { it.isSelectableAs(option) }) option else PaymentOption.BankCard
+        return map { wallet ->
+            wallet.withSelected(wallet.toPaymentOption() == target)
         }.toImmutableList()
-    )
+    }
+
+    private fun WalletItemState.isSelectableAs(option: PaymentOption) =
+        !isDisabled && toPaymentOption() == option
+
+    private fun WalletItemState.withSelected(isSelected: Boolean): WalletItemState = when (this) {
+        is WalletItemState.ExternalWalletItem -> copy(selected = isSelected)
+
+        is WalletItemState.BankCardItem -> copy(selected = isSelected)
+
+        is WalletItemState.TaraItem -> copy(selected = isSelected)
+
+        is WalletItemState.DirectDebitItem -> copy(selected = isSelected)
+    }
+
+    private fun WalletItemState.toPaymentOption(): PaymentOption = when (this) {
+        is WalletItemState.ExternalWalletItem -> PaymentOption.ExternalWallet(walletId)
+
+        is WalletItemState.BankCardItem -> PaymentOption.BankCard
+
+        is WalletItemState.TaraItem -> PaymentOption.Tara
+
+        is WalletItemState.DirectDebitItem -> PaymentOption.DirectDebit
+    }
 
     /**
      * A null contract fails the Active check, and the smart cast after that check lets
@@ -229,7 +282,7 @@
                             throwable = it,
                             title = errorParser.parse(it)
                         )
-                    )
+                    ).releaseHeldOptions()
                 }
             }
         }
@@ -243,7 +296,7 @@
             ipgUrl = Success(
                 ipgUrl.orEmpty()
             ),
-        )
+        ).releaseHeldOptions()
 
     fun errorShown() {
         // Returning to Idle lets the next payWithExternalIpg request a fresh link.
@@ -254,6 +307,9 @@
         // Does nothing when no item is selected.
         val selectedWallet = currentState.getSelectedWallet() ?: return
         if (selectedWallet.isDisabled) return
+        // Paying with the selected item makes it the choice, even if it is the bank card standing
+        // in for a missing option, so a later refresh does not move the selection away from it.
+        applyState { this.copy(chosenOption = selectedWallet.toPaymentOption()) }
         when (selectedWallet) {
             is WalletItemState.BankCardItem -> {
                 payWithExternalIpg()
@@ -320,15 +376,19 @@
         task = {
             payDirectDebitUseCase.execute(amount.toInt())
         },
-        onAction = ::bindIpgPaymentStatus,
+        onAction = ::bindPaymentStatus,
         errorDecoder = errorParser
     )
 
-    private fun bindIpgPaymentStatus(platformStatus: Resource<Unit>) {
+    /**
+     * Shared by direct debit and external wallets, which both report into paymentStatus.
+     */
+    private fun bindPaymentStatus(platformStatus: Resource<Unit>) {
         // When the Resource reports a loaded result, a payment-setting refresh is requested before
-        // the status is stored.
+        // the status is stored. A list that arrives in between is held, and storing the status
+        // releases it.
         platformStatus.onLoad { fetchPaymentSetting() }
-        applyState { this.onIpgPaymentStatusChanged(platformStatus) }
+        applyState { this.onPaymentStatusChanged(platformStatus) }
     }
 
     /**
@@ -340,13 +400,13 @@
         task = {
             submitWalletPaymentUseCase.execute(walletId, chargeAmount)
         },
-        onAction = ::bindDirectDebitPaymentStatus,
+        onAction = ::bindPaymentStatus,
         errorDecoder = errorParser
     )
 
     /**
-     * Tara keeps its own taraPaymentStatus, which walletSelected does not check. In ride a missing
-     * token becomes an empty string; off ride the repository returns it.
+     * Tara keeps its own taraPaymentStatus, which isRequestRunning checks along with the other
+     * two. In ride a missing token becomes an empty string; off ride the repository returns it.
      */
     private fun payWithTara() = executeLoadable(
         currentState = currentState.taraPaymentStatus,
@@ -376,26 +436,16 @@
     private fun State.onTaraPaymentStatusChanged(platformStatus: Resource<String>) =
         copy(
             taraPaymentStatus = platformStatus
-        )
-
-    private fun bindDirectDebitPaymentStatus(platformStatus: Resource<Unit>) {
-        platformStatus.onLoad { fetchPaymentSetting() }
-        applyState { this.onDirectDebitPaymentStatusChanged(platformStatus) }
-    }
+        ).releaseHeldOptions()
 
     private fun fetchPaymentSetting() {
         fetchPaymentSettingUseCase.execute()
     }
 
-    private fun State.onIpgPaymentStatusChanged(platformStatus: Resource<Unit>) =
+    private fun State.onPaymentStatusChanged(platformStatus: Resource<Unit>) =
         copy(
             paymentStatus = platformStatus
-        )
-
-    private fun State.onDirectDebitPaymentStatusChanged(platformStatus: Resource<Unit>) =
-        copy(
-            paymentStatus = platformStatus
-        )
+        ).releaseHeldOptions()
 
     /**
      * Example: with an amount of 50000 and a charge of 30000, shouldPayMore is true and
@@ -425,6 +475,25 @@
         val paymentStatus: Resource<Unit> = Idle,
         val taraPaymentStatus: Resource<String> = Idle,
         val shouldPayMore: Boolean = false,
-        val walletPaymentAmount: Long = 0
-    )
+        val walletPaymentAmount: Long = 0,
+        // What the user chose last. The selected item in externalWallets differs from it only while
+        // the bank card stands in for a missing or disabled option.
+        val chosenOption: PaymentOption = PaymentOption.BankCard,
+        // The newest list that arrived during a request, or null if there is none waiting.
+        val heldOptions: ImmutableList<WalletItemState>? = null
+    )
+
+    /**
+     * Identifies one way to pay without its display data, so a choice can be found again in a list
+     * that was rebuilt with a new balance, name or provider health.
+     */
+    sealed interface PaymentOption {
+        object BankCard : PaymentOption
+
+        object DirectDebit : PaymentOption
+
+        object Tara : PaymentOption
+
+        data class ExternalWallet(val walletId: String) : PaymentOption
+    }
 }
